During a video upload, the progress listener is called for every single progress report the upload library makes. Videos are large, so a listener that redraws a bar or pushes a message does that work far more often than anyone can see. Please limit the calls to a useful rate: whenever the whole percentage changes, and otherwise no more than about twice a second, including when the total size is unknown. The completion report must always arrive immediately, and when the upload succeeds or fails the listener must still have received the last position reached.

At present onProgress checks that progressListener is not null and then passes progress, total and completed straight on. There is no pacing, so the listener runs exactly as often as the library reports. How often that is depends on the library, probably on its write buffer or part size, and for a video that can mean a very large number of calls. The listener's work presumably happens inside the upload's own call, so a slow listener would also hold up the transfer.

The figures the listener receives are a position and a total, not increments. That makes it safe to skip intermediate reports, because each later one replaces those before it. A listener that counted calls would notice the difference, but that is the behaviour being asked for. The arguments keep their meaning, and nothing changes for an upload without a listener, since onProgress returns at once in that case.

Whole percentages alone are not enough as a rule. One percent of a 2 GB file is about 20 MB, and on a slow link the display would look frozen between steps. A timer alone is not enough either, because a short upload could finish within one interval and show almost nothing. I therefore combine them: a report goes through when its percentage differs from the last one delivered, or when at least 500 ms have passed since that delivery. For a total of zero or less there is no percentage, so the value stays at 0 and, after the first report, the interval alone decides. I take the time from System.nanoTime, because a change to the wall clock must not stall or flood the listener.

I compare percentages for difference, not for increase. If the library starts a part again and the position drops, the listener sees the drop, as it does today. Forcing the figures to rise only would hide a restart, and nobody is asking for that. A report with completed set skips both tests and is always delivered immediately. The starting percentage is -1, so the first report always goes through as well.

Holding reports back creates one new problem: the last one before the end might never be delivered. So I remember the newest held position and hand it over when the upload ends, in both onSuccess and onError. In each method this happens last, after the holders are filled, so a listener that throws there cannot prevent the result or the exception from being stored. A held report is by definition not a completed one, so it is delivered with completed as false. Any direct delivery clears the held position, so nothing stale follows a newer figure.

Take a total of 1,000,000 bytes reported every 1,000 bytes on a fast link. The present lines call the listener 1,000 times. With the new lines, 1,000 is delivered as the first report at 0 percent, 2,000 to 9,000 are held, and 10,000 is delivered at 1 percent. If the whole transfer fits within one percent step per interval, that makes 101 calls, for 0 to 100 percent. If the upload fails right after 15,000, the listener has seen 1,000 and 10,000, and onError then delivers 15,000, which is the same final position it gets today.

The pacing state belongs in this class, because uploadVideo creates a new callback with the listener it was given, so each upload starts afresh and no listener needs its own throttle. The callback now keeps state between reports, which assumes they arrive one after another. That is probably so for a blocking upload call, but it should be checked against the library. If reports did overlap, the worst outcome would be an extra, missing or slightly wrong progress figure, even the last one, never a wrong upload result.

Tests should pin down the 15,000-byte failure case above, a completed report that follows immediately on another with the same percentage, and a success that delivers a held position after urlHolder is set. A run with total at -1 should deliver the first report, hold quick successors and release the newest at the end. The header comment also has to change, since it says progress is simply passed on.

@@ -2,7 +2,8 @@
  * Collects the outcome of a video upload into holders shared with UploadUtils.uploadVideo, which
  * reads them after UploadApi.uploadVideo returns. Success fills the video URL and, only when no
  * cover was uploaded earlier, the thumbnail URL. Failure maps the status to an UploadException
- * with a message. Progress is passed on to the optional listener.
+ * with a message. Progress is passed on to the optional listener at a limited rate: on each new
+ * whole percentage, or after a short interval. The last position reached is always delivered.
  */
 package com.jalnelix.tuwen.utils;
 
@@ -20,6 +21,24 @@
     final NullableValue<String> coverHolder;
     final NullableValue<UploadUtils.UploadException> errorHolder;
     final UploadUtils.ProgressListener progressListener;
+
+    /**
+     * Time after which a report goes through even though the whole percentage is unchanged.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Percentage and time of the last report handed to the listener; -1 means none so far.
+     */
+    private long reportedPercent = -1;
+    private long reportedNanos;
+
+    /**
+     * The newest report held back from the listener, valid only while pending is set.
+     */
+    private boolean pending;
+    private long pendingProgress;
+    private long pendingTotal;
 
     VideoUploadCallback(NullableValue<String> urlHolder,
                         NullableValue<String> coverHolder,
@@ -40,6 +59,7 @@
             this.coverHolder.setValue(result.getThumbnail());
         }
         UploadUtils.logger.info("视频上传成功: " + this.urlHolder.getValue() + ", " + this.coverHolder.getValue());
+        flushProgress();
     }
 
     @Override
@@ -59,12 +79,38 @@
             exception = new UploadUtils.UploadException(status,status.getMessage());
         }
         this.errorHolder.setValue(exception);
+        flushProgress();
     }
 
     @Override
     public void onProgress(long progress, long total, boolean completed) {
-        if (progressListener != null) {
+        if (progressListener == null) {
+            return;
+        }
+        // An unknown total has no percentage, so only the interval lets its reports through.
+        long percent = total > 0 ? progress * 100 / total : 0;
+        long now = System.nanoTime();
+        if (completed || percent != this.reportedPercent
+                || now - this.reportedNanos >= REPORT_INTERVAL_NANOS) {
+            this.reportedPercent = percent;
+            this.reportedNanos = now;
+            this.pending = false;
             progressListener.onProgress(progress, total, completed);
+        } else {
+            this.pending = true;
+            this.pendingProgress = progress;
+            this.pendingTotal = total;
+        }
+    }
+
+    /**
+     * Delivers the report still held back, if any. Called once the holders are filled, so that a
+     * failing listener cannot lose the outcome.
+     */
+    private void flushProgress() {
+        if (this.pending) {
+            this.pending = false;
+            progressListener.onProgress(this.pendingProgress, this.pendingTotal, false);
         }
     }
 }
